The HTTPS fingerprint check accepts exactly one MD5 fingerprint, and only in the exact upper-case, unseparated form the trust manager produces itself. A fingerprint copied from common tools, in lower case or with colons between the bytes, silently never matches, so every HTTPS call fails. There is also no way to accept a replacement server certificate alongside the current one, so a certificate rollover breaks every installed build until a new one ships. The setting should accept several fingerprints, tolerate case and colon formatting, and warn about malformed entries without turning the check off.

Today the trust manager keeps the pinned fingerprint as one private static string, `sslFingerprint`. `setSslFingerprint` stores it as given, after turning null or empty into null. `compareSSLFingerprints` computes the MD5 of the first certificate in the chain, hex-encodes it with `hexify`, and compares the result with `equals`. The comment there says so outright: the comparison is case-sensitive against upper-case hex, so a lower-case or colon-separated fingerprint never matches. That is a configuration trap. Many tools print MD5 fingerprints as colon-separated pairs, and some print them in lower case. Pasting such a value into the settings gives a trust manager that rejects every server, with an exception that shows the computed value but never explains that only the formatting differs.

The second gap is rollover. The field can hold one value, so there is no moment when both the old and the new certificate are trusted. A server that switches certificates breaks every installed client pinned to the old fingerprint, and a client pinned to the new one breaks until the server switches. Accepting a small set of fingerprints, any one of which passes, lets a release ship with both values ahead of the switch.

I want to keep the public entry point as it is. `setSslFingerprint(String)` stays, and a single upper-case fingerprint must behave exactly as before. I extend what the string may contain: several fingerprints separated by commas or semicolons. Hex digits and colons never contain those characters, so an existing value cannot be misread as a list. I split on `[,;]` and normalise each piece. Colons and any whitespace are dropped, and the rest is upper-cased with `Locale.US` so a device locale cannot change the letters. For code that already holds the values apart, I add `setSslFingerprints(String...)`, which shares the same parsing.

I considered normalising in `compareSSLFingerprints` at every handshake instead. It is cleaner to normalise once, when the setting is stored, and keep the hot path a plain lookup. So the field becomes `sslFingerprints`, a `volatile` unmodifiable `Set<String>` of normalised values. It is null when no check is wanted. The lookup is `contains` on that set. `hexify` already produces the canonical form, so it stays untouched.

Malformed input needs care, because the wrong choice here would quietly switch pinning off. An entry that is not 32 hex digits after normalisation can never match an MD5 hex string. I keep such entries in the set and log a warning that no certificate will match them. I do not drop them, because dropping them could leave the set empty and read as "no check". An input with only separators, such as ",", used to be stored as a literal string that matched nothing, so every handshake failed. It must still fail. The parsed set is then empty but not null, `fingerprintSet` stays true, and `contains` never succeeds, so every handshake is rejected as before. I log a warning for that case as well. Only null or a zero-length string, and for the varargs setter null or an empty array, turn the check off. That mirrors the existing rule and reuses its warning by delegating to `setSslFingerprint(null)`.

The debug log of the configured value changes slightly. It now logs one "HTTPS calls will be tested with fingerprint:" line per accepted entry, showing the normalised value, not the raw string. The warning for a disabled check keeps its exact text. The `CertificateException` message on a mismatch keeps its text too, including the pointer to applicationSettings.xml, since people may search for it.

`checkServerTrusted` currently snapshots only whether a fingerprint is set. Its comment admits that `compareSSLFingerprints` reads the static field again, so a concurrent call to the setter could make the two reads disagree. Now that the state is a single reference to an immutable set, I read it once into a local and pass that set down. The comparison then works on exactly the snapshot that decided whether to compare at all. The old `sslFingerprint != null` guard inside the comparison becomes unnecessary, because the caller only invokes it with a non-null set. I rewrite the comment in `checkServerTrusted` so it no longer claims a second read. The `trustAnySSLCertificate` logic keeps keying off `fingerprintSet`, so its meaning is unchanged. An empty set counts as "set", which matches how a never-matching string counted before.

The comment above the comparison describes case sensitivity as a limitation. After this change it is false, so I replace it with one that says both sides are normalised and that an empty set rejects everything. The javadoc of `setSslFingerprint` gains a description of the list syntax and the accepted formatting. The javadoc of `compareSSLFingerprints` gains the new parameter.

For the format check I add a constant of 32 for the hex length, which is two characters per byte of the 16-byte MD5 as `hexify`'s comment notes. The helper accepts only 0–9 and A–F after upper-casing. The normaliser removes ':' and whitespace and nothing else. A dash or a stray letter therefore still leaves the entry malformed and warned about, which is safer than guessing.

Take an example. The configured value is "01:23:45:67:89:ab:cd:ef:01:23:45:67:89:ab:cd:ef" and the server certificate's MD5 hexifies to "0123456789ABCDEF0123456789ABCDEF". Under the present lines `equals` compares a 47-character lower-case string with a 32-character upper-case one, and every handshake throws. Under the new lines the entry normalises to "0123456789ABCDEF0123456789ABCDEF", the set contains it, and the handshake passes the fingerprint stage.

A second example: the value is "0123456789ABCDEF0123456789ABCDEF, FEDCBA9876543210FEDCBA9876543210" while the server presents a certificate hashing to the second value. Today the whole string, comma and all, is compared and nothing matches. After the change both entries sit in the set, and the second one matches. A plain single upper-case value yields a one-element set holding that same value, so the outcome is identical to today.

The `getEncoded` call and the synchronised digest are unaffected. `messageDigestMD5` being null after a failed static initialiser still behaves as before, because that path is not touched. `DrabeViaActivity` only sets `trustAnySSLCertificate`, and `RestRequest` only constructs the trust manager with no arguments. Neither depends on the private field, so renaming it is safe.

Tests should pin down several cases. A lower-case, colon-separated fingerprint matches its upper-case form. Two comma-separated fingerprints each pass on their own. An unlisted certificate still raises the existing exception. A separators-only value rejects every chain rather than disabling the check. Null and "" still disable it. A malformed 30-digit entry is kept and never matches. `setSslFingerprints()` with no arguments behaves like `setSslFingerprint(null)`.

@@ -7,6 +7,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -18,7 +22,10 @@
 public class DrabeViaTrustManager implements X509TrustManager {
 
 	private final X509TrustManager builtInTrustManager;
-	private static String sslFingerprint;
+	/** Normalised fingerprints, any of which the server certificate may match; null disables the check */
+	private static volatile Set<String> sslFingerprints;
+	/** Length of an MD5 fingerprint as produced by hexify */
+	private static final int MD5_HEX_LENGTH = 32;
 	public static boolean trustAnySSLCertificate = false;
 	private static final char[] hexDigits = {
 			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -67,9 +74,10 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 
-		// Read once so the rest of the method works from one snapshot, although
-		// compareSSLFingerprints reads the static field again.
-		final boolean fingerprintSet = sslFingerprint != null;
+		// Read once so the rest of the method, including the fingerprint comparison, works from
+		// one snapshot even if the fingerprints are replaced meanwhile.
+		final Set<String> fingerprints = sslFingerprints;
+		final boolean fingerprintSet = fingerprints != null;
 
 		// The platform check is skipped only when trustAnySSLCertificate is on and a fingerprint
 		// is set, so the fingerprint then stands as the only check. Without a fingerprint the flag
@@ -89,17 +97,18 @@
 			if (chain == null || chain.length == 0) {
 				throw new CertificateException("The server did not present a certificate");
 			}
-			compareSSLFingerprints(chain);
-		}
-	}
-
-	/**
-	 * Compare the MD5 of the first certificate in the chain with the configured fingerprint
+			compareSSLFingerprints(chain, fingerprints);
+		}
+	}
+
+	/**
+	 * Compare the MD5 of the first certificate in the chain with the configured fingerprints
 	 *
 	 * @param chain Cert chain
+	 * @param fingerprints normalised fingerprints, any one of which is accepted
 	 * @throws CertificateException
 	 */
-	private void compareSSLFingerprints(X509Certificate[] chain)
+	private void compareSSLFingerprints(X509Certificate[] chain, Set<String> fingerprints)
 			throws CertificateException {
 
 		if(chain.length > 0) {
@@ -115,9 +124,10 @@
 				fingerprint = hexify(messageDigestMD5.digest());
 			}
 
-			// The comparison is case-sensitive against the upper-case hex that hexify produces, so
-			// a lower-case or colon-separated fingerprint never matches.
-			if(sslFingerprint != null && !fingerprint.equals(sslFingerprint))
+			// Both sides are upper-case hex without separators, because configured fingerprints
+			// are normalised when set. An empty set matches nothing and so rejects every
+			// certificate.
+			if(!fingerprints.contains(fingerprint))
 				throw new CertificateException("The fingerprint of the SSL certificate (" + fingerprint + ") does not match our certificate" + " - check applicationSettings.xml for your build variant");
 		}
 	}
@@ -142,6 +152,76 @@
 	}
 
 	/**
+	 * Bring one configured fingerprint into the form hexify produces: colons and whitespace are
+	 * dropped and letters are upper-cased
+	 *
+	 * @param fingerprint fingerprint as configured
+	 * @return normalised fingerprint, empty when nothing but separators was given
+	 */
+	private static String normaliseFingerprint(String fingerprint) {
+		StringBuilder buf = new StringBuilder(fingerprint.length());
+		for (int i = 0; i < fingerprint.length(); i++) {
+			char c = fingerprint.charAt(i);
+			if (c != ':' && !Character.isWhitespace(c)) {
+				buf.append(c);
+			}
+		}
+
+		return buf.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Check that a normalised fingerprint could ever match, i.e. is 32 upper-case hex digits
+	 *
+	 * @param fingerprint normalised fingerprint
+	 * @return true when the fingerprint has the shape of an MD5 fingerprint
+	 */
+	private static boolean isWellFormedFingerprint(String fingerprint) {
+		if (fingerprint.length() != MD5_HEX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < fingerprint.length(); i++) {
+			char c = fingerprint.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Normalise the given fingerprints into an unmodifiable set. Malformed entries are kept, so
+	 * they only ever cause a mismatch and never switch the check off.
+	 *
+	 * @param entries fingerprints as configured, null entries are skipped
+	 * @return set of normalised fingerprints, empty when none was usable
+	 */
+	private static Set<String> parseFingerprints(String[] entries) {
+		Set<String> fingerprints = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String fingerprint = normaliseFingerprint(entry);
+			if (fingerprint.length() == 0) {
+				continue;
+			}
+			if (!isWellFormedFingerprint(fingerprint)) {
+				Log.w("GangnamRest", "The fingerprint " + entry + " is not " + MD5_HEX_LENGTH + " hex digits, so no certificate will match it");
+			}
+			Log.d("GangnamRest", "HTTPS calls will be tested with fingerprint:" + fingerprint);
+			fingerprints.add(fingerprint);
+		}
+
+		if (fingerprints.isEmpty()) {
+			Log.w("GangnamRest", "No usable fingerprint was given, so every HTTPS call will be rejected");
+		}
+
+		return Collections.unmodifiableSet(fingerprints);
+	}
+
+	/**
 	 * Check to see if client is trusted
 	 *
 	 * @param chain Certificate chain
@@ -163,19 +243,35 @@
 	}
 
 	/**
-	 * Set the fingerprint HTTPS certificates are checked against; null or empty disables the check
-	 *
-	 * @param sslFingerprint upper-case hex MD5 fingerprint
+	 * Set the fingerprints HTTPS certificates are checked against; null or empty disables the check.
+	 * Several fingerprints may be given, separated by commas or semicolons, so a replacement
+	 * certificate can be accepted alongside the current one while it is rolled out. Each
+	 * fingerprint may be written in either case and with or without colons between the bytes.
+	 *
+	 * @param sslFingerprint hex MD5 fingerprint, or several separated by commas or semicolons
 	 */
 	public static void setSslFingerprint(String sslFingerprint) {
 		// An empty string is treated like null, so an empty setting turns fingerprint checking
-		// off.
+		// off. Anything else keeps the check on, even if no usable fingerprint is found in it.
 		if(sslFingerprint == null || sslFingerprint.length() == 0) {
 			Log.w("GangnamRest", "HTTPS calls will not be tested against a fingerprint - if this is a live application it is recommended to set the correct fingerprint if using a self-signed certificate");
-			DrabeViaTrustManager.sslFingerprint = null;
+			DrabeViaTrustManager.sslFingerprints = null;
 		} else {
-			Log.d("GangnamRest", "HTTPS calls will be tested with fingerprint:" + sslFingerprint);
-			DrabeViaTrustManager.sslFingerprint = sslFingerprint;
+			DrabeViaTrustManager.sslFingerprints = parseFingerprints(sslFingerprint.split("[,;]"));
+		}
+	}
+
+	/**
+	 * Set several fingerprints at once, any one of which is accepted; null or no fingerprints
+	 * disables the check
+	 *
+	 * @param fingerprints hex MD5 fingerprints, in either case and with or without colons
+	 */
+	public static void setSslFingerprints(String... fingerprints) {
+		if(fingerprints == null || fingerprints.length == 0) {
+			setSslFingerprint(null);
+		} else {
+			DrabeViaTrustManager.sslFingerprints = parseFingerprints(fingerprints);
 		}
 	}
 }
